The remote type selection page can hand back an answer that does not fit what was asked or tapped. If the page is reused for a second request, it takes the new device but still follows the first caller's flow and returns the first caller's array. If the system recreates the page while the icon picker or the RF match page is open, the tapped type and picked icon are forgotten, so an RF choice can come back as infrared or without its icon. The result should always match the current request and the user's actual choice.

This page answers one question for its caller, infrared or radio frequency, and the answer depends on two sets of data. One is the request: the device, the caller class in INTENT_CLASS and the array in INTENT_ARRAY. The other is the choice in progress: mRmChooseType and mIconPath. Both can drift away from what the result should describe, and the cause is the same each time: the page never treats them as state with a clear beginning and a safe place to live.

The request drifts when the page is reused. onCreate reads INTENT_CLASS into mIntentClass and then calls getIntentData, but getIntentData only sets mDeviceInfo and mProfile. onNewIntent also calls getIntentData, so a second request replaces the device and nothing else. The comment in onCreate even says that onNewIntent does not refresh the caller class. The array is worse off, because it is read through getIntent() at the moment it is needed, and onNewIntent does not replace that intent.

Suppose the page opens for device A with array {"a"} and INTENT_CLASS naming RmCustomActivity, and a new intent then arrives for device B with array {"b"} and no INTENT_CLASS. Today mDeviceInfo becomes B, mIntentClass still names RmCustomActivity, and every read of the array gives {"a"}. toRFMatchPage would send device B together with {"a"}, a pair nobody asked for. With the new lines, getIntentData reads all three from the same intent, so the page holds B, null and {"b"}.

The choice drifts when the activity is recreated. While the icon picker or the match page is on top, the system may destroy this activity and build it again before delivering the result. mRmChooseType and mIconPath are plain fields and nothing stores them, so the new instance starts with 0 and null. The result then arrives at an instance that has no memory of the tap.

Take a custom caller whose user taps RF, so mRmChooseType is 1, and then picks an icon whose path is "p.png". If the page is recreated while the picker is open, the field is 0 when the result arrives. The code falls through to the infrared ending and returns INTENT_TYPE 0 with the icon, although the user asked for RF. With the new lines the saved value 1 is back before onActivityResult runs, so the flow can carry on to the match page. If the recreation happens one step later, under the match page, today's result has type 1 but no INTENT_PHONE; afterwards it has type 1 and "p.png".

For the request, the smallest remedy would be to call setIntent in onNewIntent and keep reading from getIntent(). That deals with simple reuse, but I don't rely on it, because an intent replaced that way is not preserved when the process is killed and the page is later rebuilt from its original launch. The device is already held in a field, so I keep the array beside it in mIntentArray and let getIntentData fill everything. The request then has one owner, and that owner can be saved.

For the choice, I could give the infrared and RF icon steps different request codes, since the request code comes back with the result even after recreation. That would rescue the type but not the icon path, which has to last through the match page as well. Saving both fields in onSaveInstanceState covers both steps with one mechanism. The request goes into the same bundle, so a page that was reused and then recreated returns to the second request and not the first.

In onCreate the saved bundle therefore takes precedence whenever there is one, and the launch intent is read only on a first start. restoreState reads back the same five values that onSaveInstanceState writes, and looks the profile up again from the device pid, exactly as getIntentData does. Restoring in onCreate is early enough, because Android delivers a pending activity result after that. The device can go into the bundle as a Serializable, since it already arrives through getSerializableExtra.

A new request must also drop the old choice. If an earlier custom flow left "p.png" in mIconPath and a plain request arrived next, an RF result for the plain caller would carry an icon it never asked for. Now that mIntentClass really changes on reuse, this case matters, so getIntentData sets mRmChooseType to 0 and mIconPath to null. On a first start those are the values the fields have anyway.

The early return in onNewIntent stays. An intent with INTENT_VALUE set to true is not a new request, so it must leave the device, the caller class, the array and the pending choice alone. The comment there mentions only the device info, and I widen it to cover everything now held. An ordinary new intent without INTENT_DEVICE still throws in getIntentData, as it does today, because getPid is called on the device at once.

Three places build the reply: the direct infrared tap, the RF match result and the infrared icon result. Two of them reach back to getIntent() for the array, and two repeat the rule that INTENT_PHONE is added only when the path is not empty. As all of them need to answer from the held state, I have them share finishWithResult, which takes the type and the array. The RF ending still passes the array from the match page's returned data, because that is the answer there; only the infrared endings pass mIntentArray.

The direct infrared tap gains the icon check by going through that helper, so I want to be sure it cannot gain an icon as well. Only the icon step fills mIconPath, that step is for the custom caller, and a new request clears it. A plain caller therefore still receives just INTENT_TYPE 0 and its own array. The lamp page and the lamp and curtain amend page both open this page, probably as plain callers, and an ordinary single visit gives them what they get now.

How often reuse happens depends on the launch mode in the manifest, which still has to be checked, but the page already handles onNewIntent, so it should handle it fully. The base class might also do something of its own on recreation. I call super first in onSaveInstanceState and leave the start of onCreate untouched, so whatever it does keeps its place.

Tests should pin down both kinds of drift. One sends a second request with a different array and no INTENT_CLASS, taps infrared, and expects type 0 with the second array and no INTENT_PHONE. Another taps RF as a custom caller, recreates the activity during the icon step, and expects the match page to open instead of an infrared result. A third recreates it under the match page and expects type 1, the match page's array and the icon path. A last one sends an intent with INTENT_VALUE true and checks that nothing held has changed.

@@ -32,6 +32,15 @@
     private BLDeviceInfo   mDeviceInfo;
     private String         mProfile;
     private String         mIntentClass;
+    private String[]       mIntentArray;
+
+    // Keys for the request and the pending choice, which must outlive a recreation of this page
+    // while the image library or the RF match page is on top.
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_ARRAY = "state_array";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_ICON_PATH = "state_icon_path";
     
     private final int REQUEST_RF_MATCH = 0x3E9;
     private static final int EDIT_ICON = 0x4;
@@ -45,10 +54,13 @@
         setBackWhiteVisible();
         findView();
         setListener();
-        // The caller class is read once here and decides in both click handlers whether the icon
-        // step runs; onNewIntent does not refresh it.
-        mIntentClass = getIntent().getStringExtra("INTENT_CLASS");
-        getIntentData(getIntent());
+        // After a recreation the saved state wins over the launch intent, which may belong to an
+        // older request and knows nothing of the choice in progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData(getIntent());
+        }
     }
 
     private void getIntentData(Intent data) {
@@ -56,17 +68,47 @@
         // device would throw here.
         mDeviceInfo = (BLDeviceInfo) data.getSerializableExtra("INTENT_DEVICE");
         mProfile = BLProfileTools.queryProfileStrByPid(mDeviceInfo.getPid());
+        // The caller class decides in both click handlers whether the icon step runs.
+        mIntentClass = data.getStringExtra("INTENT_CLASS");
+        mIntentArray = data.getStringArrayExtra("INTENT_ARRAY");
+        // A new request must not inherit the choice or the icon of an earlier one.
+        mRmChooseType = 0;
+        mIconPath = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The RF match page is started with INTENT_VALUE set to true, so an intent carrying that
-        // flag keeps the current device info instead of reloading it.
+        // flag keeps the current request and the pending choice. Any other intent is a new request
+        // and replaces them all.
         if(intent.getBooleanExtra("INTENT_VALUE", false)){
             return;
         }
         getIntentData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDeviceInfo);
+        outState.putString(STATE_CLASS, mIntentClass);
+        outState.putStringArray(STATE_ARRAY, mIntentArray);
+        outState.putInt(STATE_CHOOSE_TYPE, mRmChooseType);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+    }
+
+    /**
+     * 恢复页面重建前的请求数据和选择状态
+     */
+    private void restoreState(Bundle state) {
+        // This runs in onCreate, so the values are back before onActivityResult needs them.
+        mDeviceInfo = (BLDeviceInfo) state.getSerializable(STATE_DEVICE);
+        mProfile = BLProfileTools.queryProfileStrByPid(mDeviceInfo.getPid());
+        mIntentClass = state.getString(STATE_CLASS);
+        mIntentArray = state.getStringArray(STATE_ARRAY);
+        mRmChooseType = state.getInt(STATE_CHOOSE_TYPE);
+        mIconPath = state.getString(STATE_ICON_PATH);
     }
     
     private void findView() {
@@ -87,12 +129,8 @@
                     return;
                 }
                 // 返回到创建或编辑页面
-                Intent data = new Intent();
                 // Type 0 marks infrared, and the caller's INTENT_ARRAY is passed back unchanged.
-                data.putExtra("INTENT_TYPE", 0);
-                data.putExtra("INTENT_ARRAY", getIntent().getStringArrayExtra("INTENT_ARRAY"));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(0, mIntentArray);
             }
         });
         mRLRF.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +158,7 @@
         // onActivityResult.
         Intent intent = new Intent(RMDevRemoteTypeSelectActivity.this, RMDevRFRemoteMatchActivity.class);
         intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-        intent.putExtra("INTENT_ARRAY", getIntent().getStringArrayExtra("INTENT_ARRAY"));
+        intent.putExtra("INTENT_ARRAY", mIntentArray);
         intent.putExtra("INTENT_VALUE", true);
         startActivityForResult(intent, REQUEST_RF_MATCH);
     }
@@ -148,14 +186,7 @@
         // own intent. The icon path is added only when an icon step came first, which happens only
         // in the RmCustomActivity flow.
         if (requestCode == REQUEST_RF_MATCH && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_TYPE", 1);
-            intent.putExtra("INTENT_ARRAY", data.getStringArrayExtra("INTENT_ARRAY"));
-            if (!TextUtils.isEmpty(mIconPath)){
-                intent.putExtra("INTENT_PHONE", mIconPath);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(1, data.getStringArrayExtra("INTENT_ARRAY"));
         }else if (requestCode == EDIT_ICON && resultCode == RESULT_OK){
             // The path is kept in a field so it is still there when the RF match result arrives.
             // For example, a custom caller taps RF, so mRmChooseType is 1; the chosen icon path is
@@ -169,16 +200,24 @@
 
             }
             // When this point is reached, mRmChooseType is 0, so the IR choice finishes with the
-            // original INTENT_ARRAY.
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_TYPE", mRmChooseType);
-            intent.putExtra("INTENT_ARRAY", getIntent().getStringArrayExtra("INTENT_ARRAY"));
-            if (!TextUtils.isEmpty(mIconPath)){
-                intent.putExtra("INTENT_PHONE", mIconPath);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // INTENT_ARRAY of the current request.
+            finishWithResult(mRmChooseType, mIntentArray);
+        }
+    }
+
+    /**
+     * 返回选择结果到调用页面
+     */
+    private void finishWithResult(int type, String[] array){
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TYPE", type);
+        intent.putExtra("INTENT_ARRAY", array);
+        // mIconPath is set only when the current request went through the icon step.
+        if (!TextUtils.isEmpty(mIconPath)){
+            intent.putExtra("INTENT_PHONE", mIconPath);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
